When a product needs an electronic contract but has no contract templates, the contract dialog opens with no item to tick and its agree button stays disabled, so the customer can only cancel. In that case agreeing should be possible at once; with templates, every box must still be ticked first.

The contract dialog adds one checkbox per non-empty entry of contractTemplates, then always disables its positive button after show(). Only contractCheckListener, attached to those checkboxes, can bring the button back. With no checkbox on screen nothing ever fires that listener, so the customer sees an empty dialog where cancelling is the only way out and the trade cannot go on.

The button's starting state should therefore depend on whether there is anything to tick, and contractCheckBoxes already holds that answer. It is only created or cleared inside the branch for non-empty templates, though. On a first dialog with empty templates it is still null, and on a later one it still holds boxes from the earlier dialog. I move that preparation ahead of the template check, so the list always describes the current dialog, and then enable the button exactly when the list is empty. The existing null guard around the reset loop becomes redundant but harmless, so I leave it alone.

Testing contractTemplates for emptiness at the button would be shorter, but it misses ";", which is not empty and yet splits into no entries. Skipping the dialog and calling onContinue would also remove the dead end, but it would bypass the customer's explicit agreement and whatever contractAgreeListener does with it, probably sending the signature. Keeping the dialog preserves that step. It still has to be checked that this listener does not itself expect at least one box.

With "" or ";", the present lines show no box and a disabled button; the new lines give an empty list and an enabled button. With "a[code];;b", both give two unchecked boxes and a disabled button. A test should pin down these three inputs, plus a dialog with two templates followed by one with "" on the same signer: without the earlier clearing, the two leftover boxes would keep the button disabled.

@@ -172,17 +172,17 @@
                 contractDialog.setTitle("电子合同相关介绍");
                 LinearLayout itemsHolder = new LinearLayout(activity);
                 itemsHolder.setOrientation(LinearLayout.VERTICAL);
+                // Clearing the reused list, even when there are no templates, drops boxes from an
+                // earlier dialog, so only the current ones are counted.
+                if (contractCheckBoxes == null) {
+                    contractCheckBoxes = new ArrayList<CheckBox>();
+                } else {
+                    contractCheckBoxes.clear();
+                }
                 if (!TextUtils.isEmpty(contractTemplates)) {
                     // Example: "a[code];;b" splits into three entries, and the empty middle one is
                     // skipped, leaving two items.
                     String[] templates = contractTemplates.split(";");
-                    // Clearing the reused list drops boxes from an earlier dialog, so
-                    // ContractCheckListener counts only the current ones.
-                    if (contractCheckBoxes == null) {
-                        contractCheckBoxes = new ArrayList<CheckBox>(templates.length);
-                    } else {
-                        contractCheckBoxes.clear();
-                    }
                     for (String template : templates) {
                         if (!TextUtils.isEmpty(template)) {
                             template.split("\\|");
@@ -217,7 +217,8 @@
                 contractDialog.addButton(DialogInterface.BUTTON_POSITIVE, "同意", contractAgreeListener);
                 contractDialog.addButton(DialogInterface.BUTTON_NEGATIVE, "取消", null);
                 // The boxes are reset before the dialog is shown, and the agree button starts
-                // disabled until ContractCheckListener finds every box checked.
+                // disabled until ContractCheckListener finds every box checked. With no box to
+                // check, that listener never runs, so the button is enabled from the start.
                 if (!contractDialog.isShowing()) {
                     if (contractCheckBoxes != null) {
                         for (CheckBox checkBox : contractCheckBoxes) {
@@ -225,7 +226,7 @@
                         }
                     }
                     contractDialog.show();
-                    contractDialog.getPositiveButton().setEnabled(false);
+                    contractDialog.getPositiveButton().setEnabled(contractCheckBoxes.isEmpty());
                 }
             } else {
                 callback.onContinue();
